A layer can gain sprites and it can be cleared completely, but a single sprite cannot be taken out, moved up or down in the drawing order, or given the focus after a later one has taken it. Anyone who changes the sprite list directly leaves the focus on a sprite that may be gone, so the artist's colour goes to the wrong place. The layer should support all three. A sprite taken out stays usable by the caller. When the focus moves this way, the artist comes off first and the sprite left behind returns to the default colour. Sprites the layer does not hold are refused without any effect.

The slot keeps its sprites in a public list, the last one on top, and points at one of them through `lastSprite`. The only way it offers to build that state is `add`, which appends to the list and moves the focus to the new sprite, with `addSprite` as a second name for it. The only way down is `clearSprites`, which takes the artist off, drops the focus and disposes everything. Between one more sprite and none at all there is nothing, and an editor layer needs that middle ground.

Because `sprites` and `lastSprite` are public, a caller can already do these things by hand, but then it has to know how the two fields depend on each other. Take a slot to which a, b and c were added in that order, so `lastSprite` is c. Calling `slot.sprites.remove(c)` leaves the list as a, b while `lastSprite` is still c. The next `draw` gives the shader's colour to c, which is no longer on the layer, and draws a and b without it. No error appears; the artist's values simply stop showing. That bookkeeping belongs in the slot.

I want three operations: `remove`, `focus` and `move`. Each returns a boolean and answers false, with no side effect, when the sprite is not in this slot. I prefer that to an exception because a caller working with several layers can then simply ask each of them in turn. I leave the two fields public with their present types and names, since the artists and the pan and zoom controller read them directly.

The delicate part is the artist. It works on whatever `lastSprite` is, and at least one artist, `MacrosArtist`, puts its original texture back through `slot.lastSprite`. It probably does so when it leaves the slot. If the focus moved first and the artist left afterwards, that texture would land on the wrong sprite. So the order has to be fixed: the artist comes off while its own sprite still has the focus, and only then does the pointer change. I put that order into one private helper, `leaveFocus`, so that `focus` and `remove` cannot drift apart.

The alternative would be to keep the artist on and tell it that its sprite has changed. That looks friendlier, but it needs a new agreement with every artist, and those hold state about the sprite they started on. Ending the artist is something the slot already does in `clearSprites`, so I reuse that route. The cost is that a user who switches sprite in the middle of a change has to start the tool again, and I accept that.

The colour has the same kind of trap. `draw` sets the shader's colour on the focused sprite only, on each frame where the shader applies. As long as the focus stays put, a sprite whose artist has left is coloured again by the next successful draw. Once the focus can move away, that next draw colours another sprite, and the old one would keep the artist's last values for good. So `leaveFocus` sets the default shader's colour on the sprite before letting go of it. Both `draw` and this helper then need the same small step with its null check, so I move it into `tintFocused`, which takes the shader whose colour is used. What `draw` does is unchanged: the slot's shader is tried first, the tint follows only if it applies, and otherwise the default shader is applied with no tint.

`leaveFocus` calls `setEffect(null)` only when there is an artist. A shader can also be set on the slot directly, and taking off an artist that does not exist would probably put the slot back on its default shader as a side effect. Moving the focus should not cost the layer its shader, so the call is guarded.

With the new lines, `remove(c)` on the same slot takes the artist off, gives c the default colour, takes c out of the list and makes b the focus, as the topmost sprite left. The next `draw` tints b. Removing a instead leaves c focused and its artist running, since neither is concerned. If the last remaining sprite is removed, `lastSprite` ends up null, which `draw` already tolerates, and `isVisible` is false because the list is empty. The sprite is not disposed: the caller may want to put it on another layer or keep it for an undo, and `clearSprites` remains the way to dispose them all.

`move` touches only the order, so the focus and the artist stay. It takes the sprite out and inserts it at the requested index, which therefore is its final position. With a, b, c, `move(a, 2)` gives b, c, a. I clamp the index, so `move(a, 9)` gives the same result and `move(c, -3)` gives c, a, b. Clamping lets a caller say to the top or to the bottom without first asking for the size.

Asking `focus` for the sprite that already has the focus returns true and does nothing else. Otherwise a second tap on the same sprite would end the running artist for no reason.

I leave `add` as it is, including that it moves the focus while an artist stays on. An artist may well rely on that when it puts its own sprites on a slot, and whether any does still has to be checked before that is tightened. Its comment now says so plainly, because it differs from `focus`. An artist's overlay on another layer should go when the artist leaves, but that also deserves a check.

A test should pin down the order above all: an artist that records `lastSprite` on exit must see the old sprite for both `focus` and `remove`. Beyond that, I would check the default colour on the sprite left behind, the new focus after removing the top sprite and the only sprite, the clamped ends of `move`, that a removed sprite is not disposed, and that a foreign sprite yields false with the list, focus and artist untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One layer of the canvas: its sprites in drawing order (the last on top), the artist that works
- * on it (effect) and the shader it draws with (the artist's, or the layer's default).
+ * on it (effect) and the shader it draws with (the artist's, or the layer's default). Single
+ * sprites can be focused, moved in the drawing order and taken out again.
  */
 public class LayerSlot implements Disposable {
     public final int slotIndex;
@@ -21,7 +22,10 @@
     public ShaderProgram shader;
     public PaintArtist effect;
     public ArrayList<ICanvasDrawable> sprites = new ArrayList<>(5);
-    /** The sprite that has the focus (the most recently added one at first). */
+    /**
+     * The sprite that has the focus: the most recently added one, until focus() or remove() moves
+     * the focus on. Null once the last sprite is taken out.
+     */
     public ICanvasDrawable lastSprite;
     /** A slot is hit-tested only when dirty (touchable) and active (shown). */
     public boolean dirty;
@@ -38,7 +42,8 @@
 
     /**
      * The previous artist leaves the slot before the new one is loaded on it; an artist that gives
-     * no shader leaves the slot on its default shader.
+     * no shader leaves the slot on its default shader. The artist works on the focused sprite, so
+     * focus() and remove() take it off before they move the focus.
      */
     public void setEffect(PaintArtist artist) {
         if (this.effect != null) {
@@ -59,6 +64,7 @@
         this.shader = shader == null ? this.defaultShader : shader;
     }
 
+    /** Puts the sprite on top and gives it the focus; unlike with focus(), the artist stays on. */
     public void add(ICanvasDrawable sprite) {
         this.sprites.add(sprite);
         this.lastSprite = sprite;
@@ -66,6 +72,44 @@
 
     public void addSprite(ICanvasDrawable sprite) {
         add(sprite);
+    }
+
+    /**
+     * Gives the focus to a sprite of this slot, after taking the artist off the one that had it.
+     * Returns false, and changes nothing, when the sprite is not in this slot.
+     */
+    public boolean focus(ICanvasDrawable sprite) {
+        if (!sprites.contains(sprite)) return false;
+        if (sprite != lastSprite) {
+            leaveFocus();
+            lastSprite = sprite;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a sprite to the given place in the drawing order (0 is the bottom); a place beyond
+     * either end means that end. The focus and the artist stay. Returns false when the sprite is
+     * not in this slot.
+     */
+    public boolean move(ICanvasDrawable sprite, int index) {
+        if (!sprites.remove(sprite)) return false;
+        sprites.add(Math.max(0, Math.min(index, sprites.size())), sprite);
+        return true;
+    }
+
+    /**
+     * Takes a sprite out without disposing it, which is up to the caller from then on. If it had
+     * the focus, the artist is taken off and the topmost sprite left gets the focus. Returns false
+     * when the sprite is not in this slot.
+     */
+    public boolean remove(ICanvasDrawable sprite) {
+        if (!sprites.contains(sprite)) return false;
+        boolean focused = sprite == lastSprite;
+        if (focused) leaveFocus();
+        sprites.remove(sprite);
+        if (focused && !sprites.isEmpty()) lastSprite = sprites.get(sprites.size() - 1);
+        return true;
     }
 
     /** An inactive or empty slot is not drawn. */
@@ -80,13 +124,26 @@
      */
     public void draw(SpriteBatch batch) {
         if (effect != null) effect.applyClip();
-        if (shader.applyTo(batch)) {
-            if (lastSprite != null) lastSprite.setColor(shader.color);
-        } else defaultShader.applyTo(batch);
+        if (shader.applyTo(batch)) tintFocused(shader);
+        else defaultShader.applyTo(batch);
         for (ICanvasDrawable sprite : sprites) {
             if (sprite.isVisible()) sprite.draw(batch);
         }
         if (effect != null) effect.drawOverlay(batch);
+    }
+
+    private void tintFocused(ShaderProgram source) {
+        if (lastSprite != null) lastSprite.setColor(source.color);
+    }
+
+    /**
+     * Takes the artist off while its sprite still has the focus, then gives that sprite the default
+     * colour, as draw() only colours the focused one.
+     */
+    private void leaveFocus() {
+        if (effect != null) setEffect(null);
+        tintFocused(defaultShader);
+        lastSprite = null;
     }
 
     /** Takes the artist off, and disposes and drops the sprites. */
